An availability search can be made for a promotion, but the promotion cannot be carried into the booking: neither a new reservation nor a modification accepts one. The opposite gap exists for the seating area and the smoking preference. Both are part of a booking, yet the search cannot be narrowed by them, so it may offer a slot that does not fit what is then booked. All three should be usable, optionally, in the search, the reservation and the modification. Existing calls must keep compiling and must send exactly the requests they send today.

The three partner calls describe steps of one flow: search for a slot, reserve it, and later modify the visit. The values they accept do not line up. The comment on `getBookTableavailability` names `promotionId` as one of its query values, but the parameter list of `getBookTableReserveApi` ends with `partnerId`, `areaId` and `remoteIdentifier`, and that of `getBookTableReserveModifyApi` ends with `waitingList`, `comment` and `partnerId`. A promotion used to find a table is therefore lost as soon as the table is booked.

The mismatch also runs the other way. A reservation sends `areaId` and a modification sends `smoking`, so both are properties of a booking. The search ends with `placeId`, `covers`, `date` and `time` and has no slot for either. A caller can ask whether the restaurant has a table at a given time, but not whether it has one in the area or section that the booking will then request.

The cause is simply that each function declares its own fixed list of `@Query` parameters. Retrofit builds the URL from exactly those parameters, so a caller has no other way to attach a value. The gap has to be closed in the declarations themselves. I want `promotionId` on both reserve calls, and `areaId` and `smoking` on the search.

Compatibility decides where the parameters go. `BookTableRemoteDataSource` calls all three functions, and it may pass the arguments by position. Most of them are `String?`, so a parameter inserted in the middle could shift values into the wrong slots without a compile error. I therefore put each new parameter at the end of its list and give it a default of `null`. Positional and named calls both keep compiling, and every existing argument stays bound to the parameter it has today.

Defaults are safe on an interface that Retrofit implements. Kotlin fills in the missing argument at the call site through a generated static helper, which then calls the full abstract method. Retrofit's proxy sees only that one method with all its arguments, so creating the service with `retrofit.create` needs no adjustment. A hand-written fake that implements this interface would have to add the parameters to its overrides; whether any test has such a fake still has to be checked.

I considered a trailing `@QueryMap` for arbitrary extra values. It would need fewer declarations, but it would move the parameter names into the callers, where a misspelt key goes out unnoticed, and Retrofit rejects a map entry whose value is null. Separate functions for promotional bookings would be another option, but they would repeat a long parameter list for one additional value. Explicit optional parameters fit the way these calls are already written.

Take a reservation with `areaId` "3" and `remoteIdentifier` "r-17", for a table found under promotion "42". Today its query string ends with `areaId=3&remoteIdentifier=r-17`, and there is nowhere to put "42". With the new parameter, passing `promotionId = "42"` makes it end with `areaId=3&remoteIdentifier=r-17&promotionId=42`. If the caller leaves the argument out, the value is null, Retrofit drops it, and the query string is the same as today.

The search behaves in the same way. For place "12" and two guests it currently sends `placeId=12&covers=2`, followed by the date and the time, whatever area the guest wants. With `areaId = "3"` the same query gains `areaId=3` after the time. If `smoking` is passed as well, it follows the area with the string the caller supplies. I keep it a `String?` because the modification already declares it with that type, so one value can serve both calls without conversion.

Null and the empty string need to be kept apart. Retrofit omits a null query value, but it sends an empty string as a blank parameter, such as `promotionId=`. The partner might treat that differently from a missing parameter, so the comments should tell callers to pass null when there is no promotion or filter. For a modification, leaving out the promotion is also not an explicit request to clear it. A caller who wants to keep the promotion should pass it again, and the comment on that call should say so.

The comments have to match the new signatures. The search comment lists examples of omitted values and should cover the two new filters. The statement that a modification sends `visitId` instead of `remoteIdentifier` stays true, and I leave that difference alone. The header comment is the right place to explain that the three values are meant to travel through the whole flow. The data source does not pass them yet, so the screens only benefit once it does. It also has to be confirmed with the partner that each endpoint honours the added names.

A test can create the service against a local mock server and inspect the recorded request URL. For each of the three calls it should pin down two cases. With the new arguments left out, none of the new names for that call may appear in the query. With them set, each name must appear once with the given value, while the existing parameters keep their names, values and order. One more case with an empty `promotionId` would document that it is sent as a blank value.

@@ -4,6 +4,12 @@
  * an explicit Content-Type. BookTableRemoteDataSource supplies the session token for the first
  * group and a token carried in the request models for the second. Each call returns
  * Single<Response<JsonObject>>, so status checks and JSON parsing are left to the caller.
+ *
+ * The partner calls share three optional booking values: promotionId, areaId and smoking. The
+ * availability search, a new reservation and a modification all accept them, so a table that was
+ * found with these values can be booked, and later changed, with the same ones. promotionId on
+ * the two reserve calls, and areaId and smoking on the search, default to null and are then left
+ * out of the URL.
  */
 package com.welriza.viya.bookTable.data.datasource.remote
 
@@ -33,6 +39,12 @@
      * The URL is absolute, so Retrofit ignores the base URL here. All booking data travels as
      * query parameters with an empty POST body. Retrofit drops any null query value, and
      * waitingList is sent through its toString, so true becomes "true".
+     *
+     * @param areaId the seating area to book. Use the same value as in the availability search,
+     * otherwise the slot that was found may not exist in this area.
+     * @param promotionId the promotion to book under, normally the one that was passed to
+     * getBookTableavailability. Null, the default, leaves the parameter out of the URL. An empty
+     * string is not dropped but sent as a blank value, so pass null when there is no promotion.
      */
     @POST("https://api.reserveout.com/partner/v2/reservation/reserve")
     fun getBookTableReserveApi(
@@ -51,13 +63,18 @@
         @Query("email") email: String?,
         @Query("partnerId") partnerId: String?,
         @Query("areaId") areaId: String?,
-        @Query("remoteIdentifier") remoteIdentifier: String?
+        @Query("remoteIdentifier") remoteIdentifier: String?,
+        @Query("promotionId") promotionId: String? = null
     ): Single<Response<JsonObject>>
 
 
     /**
      * Uses the same endpoint as getBookTableReserveApi but sends visitId instead of
      * remoteIdentifier, and its query parameters are declared in a different order.
+     *
+     * @param promotionId the promotion the changed visit is booked under. Null, the default,
+     * leaves the parameter out of the URL, which is not an explicit request to clear a promotion.
+     * Pass the current promotionId again to keep it. An empty string is sent as a blank value.
      */
     @POST("https://api.reserveout.com/partner/v2/reservation/reserve")
     fun getBookTableReserveModifyApi(
@@ -77,12 +94,21 @@
         @Query("waitingList") waitingList: Boolean?,
         @Query("comment") note: String?,
         @Query("partnerId") partnerId: String?,
+        @Query("promotionId") promotionId: String? = null,
     ): Single<Response<JsonObject>>
 
 
     /**
-     * Availability search on the partner API. Any null query value, such as a missing visitId or
-     * promotionId, is omitted from the URL.
+     * Availability search on the partner API. Any null query value, such as a missing visitId,
+     * promotionId, areaId or smoking, is omitted from the URL.
+     *
+     * To book a slot from the result, pass the same promotionId, areaId and smoking values to
+     * getBookTableReserveApi or getBookTableReserveModifyApi.
+     *
+     * @param areaId limits the search to one seating area. Null, the default, sends no area.
+     * @param smoking limits the search by smoking preference, in the same form as the reserve
+     * calls take it. Null, the default, sends no preference. An empty string is sent as a blank
+     * value for either filter, so pass null when the guest has made no choice.
      */
     @POST("https://api.reserveout.com/partner/v2/reservation/availability")
     fun getBookTableavailability(
@@ -94,5 +120,7 @@
         @Query("covers") noOfGuest: String?,
         @Query("date") date: String?,
         @Query("time") time: String?,
+        @Query("areaId") areaId: String? = null,
+        @Query("smoking") smoking: String? = null,
     ): Single<Response<JsonObject>>
 }
